The question detail bean is harder to read and maintain than it needs to be. The local-copy accessors for drawing, explanation and stem sit apart from their remote counterparts, and the local stem field is declared in the middle of the accessors. `setIsEncrypt` repeats `setEncrypt`'s assignment instead of sharing it, and the id collection uses a raw `Set`. `isEncrypt` wraps a comparison in a redundant ternary. The class should be tidied so related pieces sit together and the derived logic reads plainly. Every getter, setter and derived result must behave exactly as it does today.

This class is a flat record for one question. Each content item comes in two forms, a remote one and a local one: drawingUrl with localDrawingUrl, explainContent with localExplainContent, listeningUrl with localListeningUrl, and stemContent with localStemContent. In the field block three of the local fields sit right beside their remote partners. localStemContent does not. It is declared much further down, between setLocalStemContent and getLockInputType, and it carries a comment that apologises for that position.

The accessors follow the same loose pattern. All four local getter and setter pairs are bunched into one run after setListeningUrl. Someone who reads getDrawingUrl then has to jump past the explanation and listening accessors to find getLocalDrawingUrl. Not even the listening pair ends up next to its remote partner, since the drawing and explanation pairs sit between them. The stem pair is the furthest away, since getStemContent comes much later in the file.

I want to regroup the class so that each local pair follows its remote pair. I also want the localStemContent field to move up beside stemContent. That makes the field comment on localDrawingUrl fully true: each local field pairs with its remote field, and its accessors now sit next to the remote ones. I plan to extend that comment to say so. The apology comment on the old localStemContent declaration goes away together with the declaration.

Moving a field is safe only if nothing depends on where it is declared. The persistence code reads and writes this bean through its getters and setters, with column positions fixed in the DAO: it calls getLocalDrawingUrl, getLocalListeningUrl, getLocalStemContent and so on by name, and builds the entity with the no-argument constructor. The DAO probably does not rely on the declaration order of the Java fields, so the stored format does not change. I keep every accessor name and signature exactly as it is, because the DAO and QuestionUtils, for example through getLocalExplainContent and getExplainContentType, call them by name.

The second weak spot is the pair of encrypt setters. setEncrypt assigns the field directly, and setIsEncrypt assigns the same field again with its own copy of the line. Its inline comment already says the two have the same effect. The obvious simplification is for setIsEncrypt to call setEncrypt. Then the rule lives in one place, and the comment can say the method delegates instead of claiming the two merely match. I keep setIsEncrypt itself, because QuestionModel probably sets the flag under that name and the method's Javadoc says as much.

I could remove setIsEncrypt, or turn setEncrypt into the delegating one. Neither fits. The first would break callers that use the isEncrypt-style name. The second is only a choice of direction, and setEncrypt is the plain accessor that matches the field, so it should stay the base.

isEncrypt currently returns `encrypt == 1 ? true : false`. The ternary adds nothing, so I replace it with the comparison alone. Its Javadoc, which says it is true only when encrypt equals 1, stays accurate.

getAllQuestionIds declares `Set hashSet = new HashSet()` with raw types and then returns it as `Set<String>`. That causes an unchecked conversion warning, and a non-string could in principle be added without the compiler noticing. I type the local as `Set<String>` with a diamond HashSet and give it a name that says what it holds. I also drop the redundant `this.` on sonQuestionIds, since nothing else in the method shadows it.

The condition inside getAllQuestionIds is a long line with three checks: isShowSelectSonQuestion, TopicUtils.isChildQuestionLayout(layoutType), and a non-empty sonQuestionIds. I pull those into a small private predicate placed right after the method, with one check per line. getAllQuestionIds then reads as "add my id, and add the son ids if they apply". The order of the checks and their `&&` short-circuiting stay exactly the same. TopicUtils.isChildQuestionLayout is still called only when the system type allows choosing sub-questions, as today. The method's Javadoc, which speaks of three checks, stays true. I keep the predicate private, because this change should not add public API to a bean that other code serialises and copies field by field.

One alternative the code invites is to trim the split ids, since the field comment warns that "a, b" yields " b". I leave that alone. It would change results, and this is a pure refactor. The AppMethodBeat.i(405) and o(405) calls stay around the body, unchanged.

Edge cases stay as they are. If questionId was set to null, a null still goes into the set first. If sonQuestionIds is null or empty, TextUtils.isEmpty still blocks the split. A string such as "a,,b" still yields "a", "" and "b", because split with a literal comma behaves the same when called on the field directly. For any encrypt value other than 1, such as 0 or 2, isEncrypt still returns false. setIsEncrypt(2) still stores 2 and leaves isEncrypt false.

Here is an example. Take questionId "q", questionSystemType 7, a layoutType that TopicUtils treats as a child layout, and sonQuestionIds "a,b,a". Today getAllQuestionIds returns {q, a, b}. With the new lines, the predicate returns true on the same three checks, the same split runs, and the result is {q, a, b}. With questionSystemType 3, both versions stop at isShowSelectSonQuestion and return {q} without consulting TopicUtils. For the flag, setIsEncrypt(1) today sets encrypt to 1 and isEncrypt returns true. Afterwards setEncrypt(1) does the storing, with the same result.

Nothing outside this class needs to change. WrongTiKuActivity passes the result of getAllQuestionIds straight on, and it gets the same set. TopicHelper assigns bean.encrypt = 1 through the Kotlin property, which maps to setEncrypt, and that path does not change.

A test should pin these points down. getAllQuestionIds with type 7 or 9 plus a child layout plus "a,b,a" gives {q, a, b}. Type 7 with an empty sonQuestionIds gives {q}. A non-selectable type gives {q} whatever the string holds. setIsEncrypt(1) and setEncrypt(1) both make isEncrypt true, while 0 and 2 leave it false. A round trip through every local getter and setter pair shows that moving the accessors altered none of them.

@@ -33,8 +33,9 @@
     private int deleteType;
     private String drawingUrl;
     /**
-     * Each local field pairs with drawingUrl, explainContent, listeningUrl or stemContent. Each
-     * has its own setter, and none is derived from its remote counterpart here.
+     * Each local field pairs with drawingUrl, explainContent, listeningUrl or stemContent, and its
+     * accessors follow those of its remote counterpart. Each has its own setter, and none is
+     * derived from its remote counterpart here.
      */
     private String localDrawingUrl;
     private String explainContent;//: 讲解
@@ -56,6 +57,7 @@
      */
     private String sonQuestionIds;//: ID,分割
     private String stemContent;//: 题目内容
+    private String localStemContent;
     private int stemContentType;// 0-文本 1-图片
     private String tagCodes;
     private int verifyStatus;// 勾选验证状态
@@ -112,6 +114,14 @@
         this.drawingUrl = drawingUrl;
     }
 
+    public String getLocalDrawingUrl() {
+        return localDrawingUrl;
+    }
+
+    public void setLocalDrawingUrl(String localDrawingUrl) {
+        this.localDrawingUrl = localDrawingUrl;
+    }
+
     public String getExplainContent() {
         return explainContent;
     }
@@ -120,6 +130,14 @@
         this.explainContent = explainContent;
     }
 
+    public String getLocalExplainContent() {
+        return localExplainContent;
+    }
+
+    public void setLocalExplainContent(String localExplainContent) {
+        this.localExplainContent = localExplainContent;
+    }
+
     public int getExplainContentType() {
         return explainContentType;
     }
@@ -136,22 +154,6 @@
         this.listeningUrl = listeningUrl;
     }
 
-    public String getLocalDrawingUrl() {
-        return localDrawingUrl;
-    }
-
-    public void setLocalDrawingUrl(String localDrawingUrl) {
-        this.localDrawingUrl = localDrawingUrl;
-    }
-
-    public String getLocalExplainContent() {
-        return localExplainContent;
-    }
-
-    public void setLocalExplainContent(String localExplainContent) {
-        this.localExplainContent = localExplainContent;
-    }
-
     public String getLocalListeningUrl() {
         return localListeningUrl;
     }
@@ -160,6 +162,54 @@
         this.localListeningUrl = localListeningUrl;
     }
 
+    public int getLockInputType() {
+        return lockInputType;
+    }
+
+    public void setLockInputType(int lockInputType) {
+        this.lockInputType = lockInputType;
+    }
+
+    public String getParentQuestionId() {
+        return parentQuestionId;
+    }
+
+    public void setParentQuestionId(String parentQuestionId) {
+        this.parentQuestionId = parentQuestionId;
+    }
+
+    public int getQuestionSystemType() {
+        return questionSystemType;
+    }
+
+    public void setQuestionSystemType(int questionSystemType) {
+        this.questionSystemType = questionSystemType;
+    }
+
+    public int getQuestionUserType() {
+        return questionUserType;
+    }
+
+    public void setQuestionUserType(int questionUserType) {
+        this.questionUserType = questionUserType;
+    }
+
+    public String getSonQuestionIds() {
+        return sonQuestionIds;
+    }
+
+    public void setSonQuestionIds(String sonQuestionIds) {
+        this.sonQuestionIds = sonQuestionIds;
+    }
+
+    public String getStemContent() {
+        return stemContent;
+    }
+
+    public void setStemContent(String stemContent) {
+        this.stemContent = stemContent;
+    }
+
     public String getLocalStemContent() {
         return localStemContent;
     }
@@ -168,60 +218,6 @@
         this.localStemContent = localStemContent;
     }
 
-    /**
-     * Declared after its accessors, which Java allows; it is the local counterpart of stemContent
-     * like the other local fields.
-     */
-    private String localStemContent;
-
-    public int getLockInputType() {
-        return lockInputType;
-    }
-
-    public void setLockInputType(int lockInputType) {
-        this.lockInputType = lockInputType;
-    }
-
-    public String getParentQuestionId() {
-        return parentQuestionId;
-    }
-
-    public void setParentQuestionId(String parentQuestionId) {
-        this.parentQuestionId = parentQuestionId;
-    }
-
-    public int getQuestionSystemType() {
-        return questionSystemType;
-    }
-
-    public void setQuestionSystemType(int questionSystemType) {
-        this.questionSystemType = questionSystemType;
-    }
-
-    public int getQuestionUserType() {
-        return questionUserType;
-    }
-
-    public void setQuestionUserType(int questionUserType) {
-        this.questionUserType = questionUserType;
-    }
-
-    public String getSonQuestionIds() {
-        return sonQuestionIds;
-    }
-
-    public void setSonQuestionIds(String sonQuestionIds) {
-        this.sonQuestionIds = sonQuestionIds;
-    }
-
-    public String getStemContent() {
-        return stemContent;
-    }
-
-    public void setStemContent(String stemContent) {
-        this.stemContent = stemContent;
-    }
-
     public int getStemContentType() {
         return stemContentType;
     }
@@ -290,9 +286,9 @@
      * The name QuestionModel sets the encrypt flag under (as on QuestionPoolContentInfo).
      */
     public void setIsEncrypt(int isEncrypt) {
-        // Has the same effect as setEncrypt: the value is stored unchanged, so only 1 makes
-        // isEncrypt true.
-        this.encrypt = isEncrypt;
+        // Delegates to setEncrypt, so the value is stored unchanged and only 1 makes isEncrypt
+        // true.
+        setEncrypt(isEncrypt);
     }
 
     public int getQuestionIndex() {
@@ -386,22 +382,32 @@
      */
     public Set<String> getAllQuestionIds() {
         AppMethodBeat.i(405);
-        Set hashSet = new HashSet();
-        hashSet.add(questionId);
-        if (isShowSelectSonQuestion() && TopicUtils.isChildQuestionLayout(layoutType) && !TextUtils.isEmpty(sonQuestionIds)) {
+        Set<String> questionIds = new HashSet<>();
+        questionIds.add(questionId);
+        if (includesSonQuestionIds()) {
             // Unlike QuestionBean, which reads loaded child objects, this takes the ids straight
             // from the stored string, so no database access happens.
-            hashSet.addAll(Arrays.asList(this.sonQuestionIds.split(",")));
+            questionIds.addAll(Arrays.asList(sonQuestionIds.split(",")));
         }
         AppMethodBeat.o(405);
-        return hashSet;
+        return questionIds;
+    }
+
+    /**
+     * The three checks getAllQuestionIds needs before it reads sonQuestionIds, evaluated in order
+     * and stopping at the first that fails.
+     */
+    private boolean includesSonQuestionIds() {
+        return isShowSelectSonQuestion()
+                && TopicUtils.isChildQuestionLayout(layoutType)
+                && !TextUtils.isEmpty(sonQuestionIds);
     }
 
     /**
      * True only when encrypt equals 1; every other value counts as not encrypted.
      */
     public boolean isEncrypt() {
-        return encrypt == 1 ? true : false;
+        return encrypt == 1;
     }
 
     public int getExistsLecture() {
